The benefit page's login interception is only loosely pinned. With a member already on the order, nothing checks that a later login message leaves the request alone. With no member, nothing checks right after an unsuccessful login message that the page is still held. Please cover both moments, so a regression that opens the page twice or too early is caught where it happens.

The case with card 22 on the order ends once the interceptor has passed the request on: passed is 1 and key_card_id in the extras is 22. That describes only the instant after the call. The other path reacts to a MemberPayEvent on RxBus, and nothing here says that a request which already had its card stays deaf to that event. An interceptor that passed the request on and also started listening would satisfy these lines, yet it would open the benefit page a second time as soon as someone logged in.

The no-member case has a similar hole in the middle. It checks that passed is 0 before any event, posts the event for order-9 with false as its second argument, and goes straight on to build a SimpleCardDTO and post the successful event. The comment says only the event with true should continue the request, but no check stands between the two posts. Whatever is asserted afterwards sees the combined effect of both, so a failure there would probably not tell me which event was at fault.

For the first gap I want a separate case instead of a longer version of the existing one, because the existing one states a simple rule and should keep failing for that reason alone. The new case uses card 22 again, confirms that passed is 1, then posts a successful login for the same order-9. Using the same order id matters: an event for another order might be ignored for an unrelated reason and prove nothing. With an interceptor that wrongly listens, today's lines stop at passed equal to 1 and are satisfied; the new case posts the event, finds 2 and fails. It also pins that endedWith is still -1, that key_card_id is still 22 and that key_current_card is absent, since a late login must not swap the card under a request already on its way.

For the second gap the checks belong directly after the unsuccessful event, in the case that already posts it. Suppose the interceptor disregarded the flag: passed would become 1 on that first event. Today the method carries on and posts the next one; with the checks in place it stops there, with 0 expected and 1 found. I also check that endedWith is -1, because a failed attempt should neither continue nor end the request, and that key_current_card is not in the extras yet. A standalone case that never logs in would cover the same ground but would leave a request waiting on the shared bus, so I prefer the existing sequence.

I leave one neighbouring question open: whether a second successful login after the first is ignored on the no-member path. It probably should be, but that depends on how the interceptor drops its subscription, which still has to be checked before a test claims it. Only test expectations grow here; the existing checks and the callback's counting stay as they are.

@@ -101,6 +101,27 @@
         assertEquals(22L, request.extras().getLong("key_card_id"));
     }
 
+    /**
+     * With a card on the order there is no login to wait for, so a login event that arrives later
+     * must neither pass the request on a second time nor change the card it carries.
+     */
+    @Test
+    public void aLoginAfterTheOrdersMemberWentOnDoesNotOpenTheBenefitPageAgain() {
+        DealDataContext.getInstance().updateOrder(orderWithCard(22));
+        c request = new c(checkout, "/mobile/member/pay/benefit");
+
+        new LoginInterceptor().a(request, callback);
+        assertEquals(1, passed);
+
+        // A successful login for the same order, so the order id is no reason to ignore it.
+        RxBus.getDefault().post(new MemberPayEvent("order-9", true, false, new SimpleCardDTO()));
+
+        assertEquals(1, passed);
+        assertEquals(-1, endedWith);
+        assertEquals(22L, request.extras().getLong("key_card_id"));
+        assertFalse(request.extras().containsKey("key_current_card"));
+    }
+
     @Test
     public void withNoMemberTheBenefitPageWaitsForTheLoginAndGoesOnWithTheCardThatLoggedIn() {
         DealDataContext.getInstance().updateOrder(orderWithCard(0));
@@ -113,6 +134,11 @@
         // An event for the same order with its second argument false; the test expects only the
         // next event, with true, to continue the request.
         RxBus.getDefault().post(new MemberPayEvent("order-9", false, false));
+        // Checked before the next event is posted: the request is still held, neither passed on
+        // nor ended, and no card has been put in its extras.
+        assertEquals(0, passed);
+        assertEquals(-1, endedWith);
+        assertFalse(request.extras().containsKey("key_current_card"));
 
         SimpleCardDTO card = new SimpleCardDTO();
         RxBus.getDefault().post(new MemberPayEvent("order-9", true, false, card));
